The logistics detail screen always lists every tracking entry for a shipment. Long-haul or troubled parcels can carry dozens of entries, which pushes the screen into a long scroll, and a caller has no way to show a shorter version. Callers should be able to ask for at most a given number of tracking entries. When entries are left out, the list should say how many were hidden, so the reader knows the history is longer. Existing callers that pass only the shipment must behave exactly as today, with every entry shown.

Today initViews builds the whole row list in one pass. It adds the header as type 1 and one type 2 row per goods split. It adds the fixed `new BaseBean(3)` row and then turns `item.logisticsDetails` into tracking rows. Null or empty data gives a single type 4 row whose extra is "暂无物流信息". Otherwise every entry in `data` is added: index 0 becomes type 5, the rest become type 6, and the entry at `data.size() - 1` gets extra "line". Nothing in that loop can stop early, so the list is as long as whatever the server sends. The only entry point, `newInstance(LogisItem)`, puts nothing into the bundle apart from the item, so a caller cannot ask for anything different.

The wanted behaviour is an optional cap on the tracking entries, set when the fragment is created. When the cap cuts entries off, one extra row states how many are missing. The cap has to travel through the arguments Bundle like the item does. Arguments survive fragment recreation, and a value set on the instance after construction would be lost. So I add a second factory, `newInstance(LogisItem item, int maxDetails)`, which does what the current factory does and also calls `putInt` under a private key. The existing one-argument factory becomes a one-line delegate passing 0. Both calls in LogisticActivity pass a single item, so they resolve to the one-argument method unchanged. They still get a fragment whose only difference is an extra int of 0 in its arguments.

In initViews I read the value back with `getArguments().getInt(KEY_MAX_DETAILS, 0)` into a public `maxDetails` field, next to the existing `item` field. The default of 0 means that a bundle built without the key still behaves as "no limit". I treat 0 or any negative value as no limit, because the check is `maxDetails > 0 && maxDetails < count`. A cap at or above the number of entries also changes nothing.

The tracking part of initViews is already the most involved piece of list building, and the cap adds a count, a trimmed loop and a trailing row. So I move the tracking rows into a private helper, `addDetailRows(list, data)`, and call it where the inline block stands today. The helper keeps the type 4 path word for word and returns right after adding that row. Then it computes `count` as the number of entries to show and runs the same 5/6 typing loop up to `count` instead of `data.size()`. The number of hidden entries is `data.size() - count`. When it is positive, the helper appends a new BaseBean with type 7 and extra set to "另有" + hidden + "条物流信息未显示".

An alternative I considered is reusing type 4 for the summary row, since it already prints `extra` into `tv_lo_des`. That would work on screen. But type 4 means "there is no tracking data" in the getLayoutId comment and in how initViews uses it, and giving it a second meaning would make those type numbers harder to keep in step. The file's own header comment warns that the type numbers in list building, getLayoutId and convert must match. A separate type 7 keeps each number to one meaning. It maps to `R.layout.item_logistics_no` for now because that layout is known to hold `tv_lo_des`: the type 4 binding already sets that id on it. If a dedicated layout comes later, only the one case line changes.

In convert I add a branch for type 7 beside the type 4 branch that sets `tv_lo_des` from `extra`. The outer try/catch stays as it is, so a binding failure on this row behaves like one on any other row. In getLayoutId I add `case 7` returning the shared layout. Without that case the default would return 0, which the adapter probably cannot inflate.

The "line" marking needs care. Today the last entry overall is marked, which hides its `line` view and, for a type 6 row, shows `v_line_bottom`. With a cap, the last shown entry is the one that ends the drawn timeline, so the mark moves to index `count - 1`. With no cap, `count` equals `data.size()`, and the mark lands on the same entry as today.

There is one more subtlety with the marks. The beans in `logisticsDetails` are set up in place, and the Bundle probably hands back the caller's own LogisItem while everything stays in one process. If two fragments with different caps are built over the same item, an entry marked "line" by one could show up as a middle row in the other and lose its connector. So the loop now sets `extra` to null on every shown entry that is not last. The convert code for types 5 and 6 reads `extra` only to compare it with "line", so clearing it on non-last rows changes nothing visible for a fresh list. In the uncapped case those rows were never marked anyway. Entries past the cap are left alone, since they are never added to the list.

A worked example with three tracking entries shows the effect. Under the present lines, and under the new lines with the one-argument factory, the rows after the type 3 row are entry 0 as type 5, entry 1 as type 6 and entry 2 as type 6 with extra "line", and there is no summary row. With `newInstance(item, 2)`, `count` becomes 2. The rows are entry 0 as type 5, entry 1 as type 6 marked "line", then a type 7 row reading "另有1条物流信息未显示". Entry 2 is not in the list. With a single entry and a cap of 1, the result is the same as today, a type 5 row marked "line" with no summary, because `maxDetails < count` is false.

The empty case does not depend on the cap. Null or empty `logisticsDetails` still yields exactly one type 4 row with "暂无物流信息", and the early return means no summary row can follow it. The header, goods split and type 3 rows come before the helper call and are untouched. The orderDeliverSplits loop still requires a non-null list, as it does now.

The comments that describe the list need mending. The file header now says the tracking entries can be capped and that a capped list ends with a counting row. The getLayoutId comment lists type 7 and says it shares the empty message layout. The convert comment that says types 5 and 6 are assigned "in initViews" now points to addDetailRows, and it speaks of the last shown entry instead of the last entry. The comment on the typing loop moves into the helper and is reworded the same way.

Index 0 is probably the newest event, since it alone gets the distinct type 5 layout. That means a cap keeps the most recent history, which is what a short view should show. I still avoid saying "latest" in the summary text, because the order comes from the server and this code does not sort.

A test should pin down several things. The one-argument factory gives the same types and marks as before for zero, one and several entries. A cap smaller than the data gives types 5, 6… up to the cap, marks only the last shown entry, and appends one type 7 row whose text carries the hidden count. A cap of 0, a negative cap, or a cap at or above the size adds no type 7 row. Null or empty data gives only the type 4 row whatever the cap is. Building twice over the same LogisItem with caps of 2 and then 0 leaves only the real last entry marked "line" in the second list.

@@ -1,7 +1,9 @@
 /*
  * Shows one shipment's logistics as a single list with several row types: a waybill header, one
  * row per shipped goods split, a fixed type 3 row, then the tracking entries or a row with an
- * empty message. initViews turns the LogisItem passed through newInstance into BaseBean entries
+ * empty message. The tracking entries can be capped through newInstance; a capped list ends
+ * with a row counting the entries left out. initViews turns the LogisItem passed through
+ * newInstance into BaseBean entries
  * whose type field picks both the layout in getLayoutId and the binding in convert. Because of
  * this, the type numbers set while building the list must match the ones used in those two places.
  */
@@ -31,13 +33,29 @@
     public RecyclerView mListView;
     public LogisItem item;
     public RcyQuickAdapter<BaseBean> mAdapter;
+    /**
+     * Largest number of tracking entries to show; 0 or less shows them all.
+     */
+    public int maxDetails;
+
+    private static final String KEY_MAX_DETAILS = "maxDetails";
 
     /**
      * The item goes in as a Serializable argument under "item" and is read back in initViews.
+     * Every tracking entry is shown.
      */
     public static LogisDetailFragment newInstance(LogisItem item) {
+        return newInstance(item, 0);
+    }
+
+    /**
+     * Same as newInstance(LogisItem), but shows at most maxDetails tracking entries, followed by
+     * a row counting the ones left out. A value of 0 or less shows every entry.
+     */
+    public static LogisDetailFragment newInstance(LogisItem item, int maxDetails) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
+        bundle.putInt(KEY_MAX_DETAILS, maxDetails);
         LogisDetailFragment logisticsDeliveryFragment = new LogisDetailFragment();
         logisticsDeliveryFragment.setArguments(bundle);
         return logisticsDeliveryFragment;
@@ -53,6 +71,7 @@
         // Reads the argument and sets type codes on it and its children; orderDeliverSplits must
         // be non-null for the loop below.
         item = (LogisItem) getArguments().getSerializable("item");
+        maxDetails = getArguments().getInt(KEY_MAX_DETAILS, 0);
         List<BaseBean> list = new ArrayList<>();
         item.type = 1;
         list.add(item);
@@ -68,33 +87,11 @@
         }
         // A data-free row; convert binds nothing for type 3.
         list.add(new BaseBean(3));
-        ArrayList<LogisticsDetailsItemBean> data = item.logisticsDetails;
-        // Null or empty tracking data gives one type 4 row with the placeholder text.
-        if (data == null || data.size() == 0) {
-            BaseBean baseitem = new BaseBean();
-            baseitem.type = 4;
-            baseitem.extra = "暂无物流信息";
-            list.add(baseitem);
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                LogisticsDetailsItemBean baseBean = data.get(i);
-                // The first entry is type 5 and the rest are type 6, and the last one gets extra
-                // "line". So three entries become 5, 6, 6 with the third marked, and a single
-                // entry is type 5 marked "line".
-                if (i == 0) {
-                    baseBean.type = 5;
-                } else {
-                    baseBean.type = 6;
-                }
-                if (i == data.size() - 1) {
-                    baseBean.extra = "line";
-                }
-                list.add(baseBean);
-            }
-        }
+        addDetailRows(list, item.logisticsDetails);
         mListView = mView.findViewById(R.id.xrecyce_view);
         // Maps the row type to a layout: 1 header, 2 goods split, 3 fixed row, 4 empty message, 5
-        // first tracking entry, 6 later entries; any other type returns 0.
+        // first tracking entry, 6 later entries, 7 count of entries left out (it shares the empty
+        // message layout); any other type returns 0.
         RcyMultiItemTypeSupport<BaseBean> mSupport = new RcyMultiItemTypeSupport<BaseBean>() {
             @Override
             public int getItemViewType(int position, BaseBean bean) {
@@ -112,6 +109,8 @@
                         return R.layout.item_logistics;
                     case 6:
                         return R.layout.item_logistics_normal;
+                    case 7:
+                        return R.layout.item_logistics_no;
                     case 3:
                         return R.layout.item_logistics_v4;
                     case 2:
@@ -182,12 +181,15 @@
                         }
                     } else if (item.type == 4) {
                         holder.setText(R.id.tv_lo_des, item.extra);
+                    } else if (item.type == 7) {
+                        // Counts the tracking entries left out by maxDetails.
+                        holder.setText(R.id.tv_lo_des, item.extra);
                     } else if (item.type == 5 || item.type == 6) {
-                        // On the last entry the line is hidden, and on a last entry of type 6
-                        // v_line_bottom is shown; a single type 5 entry only hides the line.
+                        // On the last shown entry the line is hidden, and on a last shown entry of
+                        // type 6 v_line_bottom is shown; a single type 5 entry only hides the line.
                         holder.setVisible(R.id.line, !("line".equals(item.extra)));
-                        // Only LogisticsDetailsItemBean entries get types 5 and 6 in initViews. A
-                        // null time leaves the time text empty.
+                        // Only LogisticsDetailsItemBean entries get types 5 and 6, in addDetailRows.
+                        // A null time leaves the time text empty.
                         LogisticsDetailsItemBean item1 = (LogisticsDetailsItemBean) item;
                         holder.setText(R.id.tv_lo_des, item1.context);
                         holder.setText(R.id.tv_lo_time, item1.time == null ? "" : StringUtils.getTime(item1.time.longValue(), "yyyy-MM-dd HH:mm"));
@@ -203,4 +205,47 @@
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Appends the tracking rows: one type 4 row with the placeholder text when there is no data,
+     * otherwise at most maxDetails entries (all of them when maxDetails is 0 or less), followed by
+     * a type 7 row counting the entries left out.
+     */
+    private void addDetailRows(List<BaseBean> list, ArrayList<LogisticsDetailsItemBean> data) {
+        // Null or empty tracking data gives one type 4 row with the placeholder text.
+        if (data == null || data.size() == 0) {
+            BaseBean baseitem = new BaseBean();
+            baseitem.type = 4;
+            baseitem.extra = "暂无物流信息";
+            list.add(baseitem);
+            return;
+        }
+        int count = data.size();
+        if (maxDetails > 0 && maxDetails < count)
+            count = maxDetails;
+        for (int i = 0; i < count; i++) {
+            LogisticsDetailsItemBean baseBean = data.get(i);
+            // The first entry is type 5 and the rest are type 6, and the last shown one gets extra
+            // "line" while the others are cleared. So three entries become 5, 6, 6 with the third
+            // marked, and a single entry is type 5 marked "line".
+            if (i == 0) {
+                baseBean.type = 5;
+            } else {
+                baseBean.type = 6;
+            }
+            if (i == count - 1) {
+                baseBean.extra = "line";
+            } else {
+                baseBean.extra = null;
+            }
+            list.add(baseBean);
+        }
+        int hidden = data.size() - count;
+        if (hidden > 0) {
+            BaseBean moreitem = new BaseBean();
+            moreitem.type = 7;
+            moreitem.extra = "另有" + hidden + "条物流信息未显示";
+            list.add(moreitem);
+        }
+    }
 }
